ChallengeQuizActivity records its place in a round twice: once as a separately counted position and once as the number of marks collected. Only a comment and careful updating in answer keep the two equal, so a later change could easily let questions and marks drift apart. Keep the progress of a round in one place only, with no change for the player or in what is submitted.

The progress of a round lives in two mutable members. answers collects a 1 or 0 per tap, and index is a separate var that starts at 0 and is bumped by hand. The comment above index admits that between taps it equals answers.size, because each answer adds one mark and moves the index by one. So index carries no information of its own, and the equality holds only because answer performs both updates together. If someone later adds a way to skip a question or a second place that records a mark, forgetting one of the two updates would show the wrong question or end the round at the wrong time.

I want answers to be the only stored state and index to be computed from its size. The opposite direction is impossible, since a position cannot say which answers were right. I could also drop index and write answers.size wherever the position is needed, but questionList[index] says more plainly what is being looked up, and the header says showQuestion and submit share this state too. Keeping the name as a read-only property leaves every read as it is, and the compiler will reject any attempt to move the position without recording a mark.

The one thing to watch is order inside answer. Adding a mark will now move the position, so the tapped text has to be compared with the current question before the mark is stored. The present one-liner would in fact still work, because the argument of add is evaluated first, but that is too subtle to lean on. I will put the comparison into its own value and then add the mark. If questionList[index] throws because there is no such question, that still happens before anything is recorded, exactly as today.

Take three questions with answers at [1, 0] and index at 2, and a right tap. Today the comparison reads question 2, answers becomes [1, 0, 1], index++ makes index 3, and since 3 is not below the size, submit runs. With the derived position, the comparison again reads question 2, the add makes answers [1, 0, 1], index reads 3 and submit runs. For a first, wrong tap, both forms go from [] and 0 to [0] and 1, and showQuestion runs next.

The comments have to follow: the header should no longer describe two values that together hold the state, and the note on index should say where it comes from. ChallengeScoreActivity opens this screen through an Intent, and index is private, so callers notice nothing. A test should play a three-question round with a right, a wrong and a right tap, check that each tap but the last brings up the following question, and check that the third one submits the marks 1, 0, 1 in that order.

@@ -2,8 +2,8 @@
  * Plays one round of a challenge. It fetches the round's questions by the ids it was given and
  * shows them one at a time on four buttons, recording 1 or 0 for each tap. After the last question
  * it submits the marks, their sum and the status that follows the current one in TURNS, then
- * finishes on success. index and answers are shared by answer, showQuestion and submit. Together
- * they always hold the position reached and the marks so far.
+ * finishes on success. answers is shared by answer, showQuestion and submit. It holds the marks so
+ * far, and its size, read through index, is the position reached.
  */
 package com.pellenix.gk.quiz.tamil.multiplayer.activity
 
@@ -41,14 +41,15 @@
     private lateinit var status: String
     private var questionList = listOf<Questions.QuestionList>()
     /**
-     * Between taps this equals answers.size, since each answer adds one mark and moves the index
-     * by one.
-     */
-    private var index = 0
-    /**
      * One entry per answered question, in question order: 1 for right, 0 for wrong.
      */
     private val answers = mutableListOf<Int>()
+    /**
+     * Position of the current question in questionList. It is the number of marks recorded so far,
+     * so adding a mark is what moves on to the next question.
+     */
+    private val index: Int
+        get() = answers.size
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,10 +115,11 @@
 
     private fun answer(text: String) {
         // The answer counts only when the tapped text equals the question's answer string exactly.
-        answers.add(if (text == questionList[index].answer) 1 else 0)
-        // With three questions, the third tap makes index 3, which equals the size, so submit runs
-        // instead of showQuestion.
-        index++
+        val correct = text == questionList[index].answer
+        // Recording the mark also moves index on, so the comparison comes first. With three
+        // questions, the third tap makes index 3, which equals the size, so submit runs instead of
+        // showQuestion.
+        answers.add(if (correct) 1 else 0)
         if (index < questionList.size) showQuestion() else submit()
     }
 
